When a gesture misbehaves on the map, such as a drag that does not scroll, a long press that never fires, or a second tap read as a plain down, nothing shows which path the gesture listener took. You cannot tell whether the platform detector took the event or the fallback path did, how far apart two downs were, or why a callback was skipped. I want opt-in debug output covering each routing decision, skip reason and value passed on. It should cost nothing when switched off and must not change any callback, state or return value.

The class sits between raw touch events and MapGestureCallback. handleTouch gives each event to a GestureDetector first. Its own switch on down, up and move runs only when the detector returns false. The detector calls back into onDown, onFling, onLongPress, onScroll and onSingleTapUp, and each of those forwards to the listener. Several flags sit in the middle of this. pressed gates both the raw move path and onLongPress. doubleTapped and doubleTapActive suppress handling. lastTapTime decides whether a down counts as a double tap. None of these decisions leaves a trace.

That matters because the paths depend on each other in ways that are hard to reason about from outside. onLongPress only acts when pressed is true, and only the raw ACTION_DOWN case sets pressed. That case runs only when the detector reports the event as unhandled. onDown here always returns true, so the detector probably reports downs as handled, and the raw down branch may rarely or never run. Whether that is really what happens on a given device is exactly the kind of question the code cannot answer today. I am not going to change the routing. The job here is to make it visible so the routing can be judged on evidence.

I will gate every message behind Log.isLoggable(TAG, Log.DEBUG) with a tag equal to the class name. A move event arrives for every frame of a drag, and building strings for each one would be wasteful when nobody is looking. The platform default level for a tag is INFO, so these messages are off unless someone raises the tag with setprop. Two alternatives suggest themselves. One is a boolean field or constructor flag, but that changes the constructor that the subclass and the tests call. The other is reporting through MapGestureCallback, but that changes an interface other code implements. The platform logger needs neither. Its tag, "BaseGestureListener", has 19 characters, under the 23-character limit that isLoggable enforces on older releases.

In handleTouch I keep the detector's answer in a local so I can log it together with the action and coordinates. The branch then tests that local, which is the same value it tested before. The switch dispatches on ev.getAction() without masking, so the log uses the same raw value. A small private helper names DOWN, UP, MOVE and CANCEL and prints any other value as a number. The numeric form is useful in its own right: a secondary pointer event carrying index bits shows up as a number, which explains why none of the switch cases matched it. When there is no listener, the event is still dropped at once, but the drop is logged.

The fallback switch gets one message per outcome. A raw down reports that pressed was set. A raw up reports its coordinates and whether scrolling was still set before being cleared. A raw move reports the delta and the lastX/lastY origin it was measured from, or that it was ignored because pressed is false. I also add a default branch that logs and breaks. Today any other action, such as a cancel, falls through the switch silently, and a default that only logs leaves that behaviour as it is.

onDown needs the elapsed time as a number. I compute System.currentTimeMillis() minus lastTapTime once into a local and compare that local with 200. The original condition read the clock once for the comparison as well, so the decision is the same. The separate clock read that updates lastTapTime in the else branch stays where it is, so the existing comment about lastTapTime staying unchanged on a double tap remains true. Take the comment's own example, a down at 1000 ms followed by one at 1150 ms. Today the second down calls onDoubleTap and nothing is printed. With logging on, the same call happens, preceded by "double tap at (x, y), 150 ms after last tap". A second down 250 ms after the first still goes to onDown as before, and the log now reads "down at (x, y), 250 ms after last tap". That makes it obvious when a user's double tap is just slower than the threshold.

lastTapTime starts at 0, so the first down logs an elapsed value equal to the current epoch time in milliseconds. I leave that as it is rather than special-casing it. It is what the comparison actually sees, and a huge number clearly means there was no previous tap.

Both onDown and onLongPress can skip their work, so each gets an else branch that says why. In onDown the reason is either no listener or doubleTapped being set, checked in the same order as the condition. In onLongPress it is no listener, then doubleTapActive, then not pressed, again in the order of the condition. "long press skipped: not pressed" is the message that would confirm the suspicion about pressed never being set. The doubleTapped reset after the block still runs on every path, because the else branch only logs.

onFling logs the two velocities, onScroll logs the distances and the e1 origin, and onSingleTapUp logs the tap point. Each message is written just before the listener call it describes, inside the existing listener checks. That way a reader sees the decision before anything the callback itself prints. onScroll already dereferences e1 for the listener call. Logging e1's coordinates adds no new way to fail, and if e1 were ever null the method would fail exactly as it does now.

Nothing else moves. No flag is set or cleared in a different place, every return value stays true where it was true, and the listener receives the same arguments in the same order. The helper that checks the level and the action-name helper are private statics. They add nothing that other classes can see, and every existing name keeps its meaning.

ZoomGestureListener overrides handleTouch, onDown, onScroll and onSingleTapUp, and it calls super.onFling. Its own overrides probably bypass some of these messages unless they call up to the base class. I leave that class alone. If its paths turn out to need the same visibility, that can follow with the same tag.

For tests, the existing Robolectric suite feeds drag sequences through handleTouch with a recording callback, and also with a null listener. The callbacks recorded there must be identical whether or not the tag is loggable. A test can probably raise the level through Robolectric's log shadow and then check three things: the null-listener drag produces drop messages and no callbacks, a drag with a recorder produces the same recorded calls as before, and two downs closer than 200 ms still yield onDoubleTap rather than onDown. It should also check that nothing is logged for the tag at the default level, which protects the cost argument.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +22,30 @@
 	protected float lastX = 0;
 	protected float lastY = 0;
 	private long lastTapTime;
+
+	private static final String TAG = "BaseGestureListener";
+
+	/**
+	 * Debug output is off unless the tag is raised, e.g. "setprop log.tag.BaseGestureListener DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
 	
 	public BaseGestureListener(Context c, MapGestureCallback listener) {
 		gestureDetector = new GestureDetector(c, this);
@@ -29,16 +54,27 @@
 	}
 
 	public void handleTouch(MotionEvent ev) {
-		if (listener == null)
+		if (listener == null) {
+			if (isDebug())
+				Log.d(TAG, "handleTouch: no listener, dropping " + actionName(ev.getAction()));
 			return;
-		if (!gestureDetector.onTouchEvent(ev)) {
+		}
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		if (isDebug())
+			Log.d(TAG, "handleTouch: " + actionName(ev.getAction()) + " at (" + ev.getX() + ", "
+					+ ev.getY() + "), handled by detector: " + handled);
+		if (!handled) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
+				if (isDebug())
+					Log.d(TAG, "raw down, pressed set");
 				break;
 			case MotionEvent.ACTION_UP:
 				float currentX = ev.getX();
 				float currentY = ev.getY();
+				if (isDebug())
+					Log.d(TAG, "raw up at (" + currentX + ", " + currentY + "), scrolling was " + scrolling);
 				listener.onUp(currentX, currentY);
 				scrolling = false;
 				pressed = false;
@@ -52,10 +88,18 @@
 					float dX = currentX - lastX;
 					float dY = currentY - lastY;
 					scrolling = true;
+					if (isDebug())
+						Log.d(TAG, "raw scroll by (" + dX + ", " + dY + ") from (" + lastX + ", " + lastY + ")");
 					listener.onScroll(dX, dY, lastX, lastY);
 					lastX = currentX;
 					lastY = currentY;
+				} else if (isDebug()) {
+					Log.d(TAG, "raw move ignored, not pressed");
 				}
+				break;
+			default:
+				if (isDebug())
+					Log.d(TAG, "raw " + actionName(ev.getAction()) + " ignored");
 				break;
 			}
 		}
@@ -68,13 +112,20 @@
 			float y = e.getY();
 			// Downs less than 200 ms apart make a double tap. A down at 1000 ms followed by one at
 			// 1150 ms gives 150, which calls onDoubleTap and leaves lastTapTime unchanged.
-			if (System.currentTimeMillis()  - lastTapTime < 200 ) {
+			long sinceLastTap = System.currentTimeMillis() - lastTapTime;
+			if (sinceLastTap < 200 ) {
+				if (isDebug())
+					Log.d(TAG, "double tap at (" + x + ", " + y + "), " + sinceLastTap + " ms after last tap");
 				doubleTapped = true;
 				listener.onDoubleTap(e.getX(), e.getY());
 			} else {
+				if (isDebug())
+					Log.d(TAG, "down at (" + x + ", " + y + "), " + sinceLastTap + " ms after last tap");
 				listener.onDown(x, y);
 				lastTapTime = System.currentTimeMillis();
 			}
+		} else if (isDebug()) {
+			Log.d(TAG, "down skipped: " + (listener == null ? "no listener" : "doubleTapped set"));
 		}
 		// Cleared on every down, so a doubleTapped flag set between downs suppresses tap handling
 		// for the next down only.
@@ -91,6 +142,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (listener != null) {
+			if (isDebug())
+				Log.d(TAG, "fling with velocity (" + velocityX + ", " + velocityY + ")");
 			listener.onFling(velocityX, velocityY);
 		}
 		return true;
@@ -101,9 +154,14 @@
 		if (listener != null && !doubleTapActive && pressed) {
 			float x = e.getX();
 			float y = e.getY();
+			if (isDebug())
+				Log.d(TAG, "long press at (" + x + ", " + y + ")");
 			listener.onLongPress(x, y);
 			lastX = x;
 			lastY = y;
+		} else if (isDebug()) {
+			Log.d(TAG, "long press skipped: " + (listener == null ? "no listener"
+					: doubleTapActive ? "double tap active" : "not pressed"));
 		}
 
 	}
@@ -113,6 +171,9 @@
 			float distanceX, float distanceY) {
 		if (listener != null) {
 			scrolling = true;
+			if (isDebug())
+				Log.d(TAG, "scroll by (" + distanceX + ", " + distanceY + ") from (" + e1.getX() + ", "
+						+ e1.getY() + ")");
 			listener.onScroll(distanceX, distanceY, e1.getX(), e1.getY());
 		}
 		return true;
@@ -127,6 +188,8 @@
 		if (listener != null) {
 			float x = e.getX();
 			float y = e.getY();
+			if (isDebug())
+				Log.d(TAG, "single tap up at (" + x + ", " + y + ")");
 			listener.onSingleTapUp(x, y);
 		}
 		return true;
